OrderLookLambda3 keeps the values of four different lambdas in five untyped slots, and what a slot holds depends on a numeric id. Each constructor fills the slots in its own order, so a misplaced argument still compiles and fails only when the callable runs. Calling the no-argument invoke on a callable built for two arguments also heads for the recall panel and dies on an unrelated cast. Have the compiler check the captured values by type and name. Such a mistaken call should fail with an IllegalStateException that states the cause. Public constructors and all other behaviour must stay as they are.

The class stands in for four lambdas, and today it stores an Int named classId plus captured0 to captured4, all declared as Any?. Each public constructor passes its id and its arguments to the private constructor, and the two invoke functions cast the slots back to the types they expect. The public constructors are well typed, but that type information is lost at the private constructor and rebuilt by hand further down.

The slot order is what makes this fragile. The constructor for the recall panel takes onRecall, onResume, onClose and onSelect, but it passes them on as onRecall, onSelect, onResume, onClose. The no-argument invoke then has to read captured3 before captured4 and captured2 last, and a comment is needed to explain why. The rewards constructor goes further and stores resumeOrder first although it is the last parameter. Nothing but agreement between two distant places keeps these orders right.

A concrete slip shows the cost. Suppose someone tidies the recall constructor so that it passes onResume and onSelect in parameter order, and leaves the invoke as it is. Today that compiles, because every slot accepts Any?. When the panel is drawn, captured3 holds the onSelect function, and the cast to MainActivityKtExternalSyntheticLambda102 throws ClassCastException, unless the function happens to be of that class.

The second weakness is the else branch in the no-argument invoke. Only id 0 is tested, so ids 1, 2 and 3 all go to RecallOrdersPanel. For a callable built with the rewards constructor, captured0 is a JSONObject, and the first argument cast, to TordetixDb, throws ClassCastException. The exception speaks of a JSON object and a database class, while the real mistake is that a callable for two arguments was invoked with none.

I want one small holder class per lambda, each with named and typed properties, under a private sealed interface named Captures. The private constructor then takes a single captures value, and the type of that value replaces the id. The body of each branch reads captures.resumeOrder or captures.onResume instead of a numbered slot, so the out-of-order comment has nothing left to explain.

With the holders in place, the slip from the earlier example stops at compile time. Passing onSelect where RecallPanelCaptures expects onResume is a type mismatch, because a Function1 with open type arguments is not a MainActivityKtExternalSyntheticLambda102. The gain has a limit: trailing and content in the category line have the same type, so the compiler would still accept them swapped. There, the names and the matching parameter order are what help a reader.

A lighter option is to keep the id and merely give the ids named constants. That would make the branches easier to read, but the slots would stay Any? and the order problem would remain. Another option is to split the class into four public classes, which is what the holders resemble. I reject it because other files probably construct OrderLookLambda3 by name, and its five-argument constructors are the surface they depend on. Those constructors keep their parameter lists exactly, and only the delegation behind them changes.

Some casts have to remain. The public constructors declare onSelect as Function1 with star projections, onClose as Function0 with a star projection, and list as a SnapshotStateList with a star projection. The callees receive more specific type arguments, for example (String) -> Unit for the category line. I keep the holder properties at the declared types and cast at the point of use, where the existing UNCHECKED_CAST suppression already applies. These casts only fill in type arguments, so they no longer hide which value is which.

For the branches I list every holder type in both when blocks instead of using else. In the no-argument invoke, the two types for two-argument callables share a branch that calls error with a message saying that the callable reacts to two arguments and has nothing to draw. This is the one difference that a caller can notice: the rewards callable from above now throws IllegalStateException with that text, where it threw ClassCastException before. Both are failures at the same call, so no working use depends on the old one, although code that catches the specific exception type would have to be checked.

The two-argument invoke is different, because a composable callable invoked that way returns quietly today. I do not want to turn a harmless call into a failure, so the two drawing types get an explicit branch that yields Unit. Writing it out makes the silence a visible decision. Should a fifth holder type be added later, the absence of else also means that a recent Kotlin compiler rejects the when until the new type is handled.

The rewards path must give the same result. Take a resume order of {"key":"A1"}, the order id "17", a rewards list of ["r"] and an empty cards list. Today the key state becomes "A1", and the payload {"rewards":["r"],"cards":[]} is sent for "17" under the "ONEPASS" tag. Under the new lines, captures.resumeOrder supplies the same key, captures.state receives it before the payload is built, and the send call gets the same scope, database, order id, tag and payload. An order without a "key" entry still stores the result of optString, which does not throw.

The handheld path keeps its argument order as well. The job still receives db, state, value, fail, key, list and a null continuation, and it is still launched in the scope given to the constructor. The cast of p1 to String? stays, so a null entered value still passes through. I drop the four locals that only renamed slots, because the holder properties already carry those names.

Several comments describe ids and slots, so they need to change along with the code. The header explains slot meanings per id, the class comment talks about classIds, and the remark above the send call says that the order id is held in captured1. Each of them would be false afterwards, so I reword them in terms of the holders. The remark about the hard casts on rewards and cards remains true, because those two arguments still arrive as Any?.

A test should pin the behaviour that the compiler cannot check. Invoking a rewards callable with two lists should set the key state to the order's key, and passing something other than a List should still throw ClassCastException. Invoking a category line or recall callable with two arguments should do nothing. A Compose test should confirm that trailing and content land in the right places, that onClose and onSelect reach the panel's matching controls, and that drawing a two-argument callable throws IllegalStateException.

@@ -1,9 +1,7 @@
 /*
- * One callable stands in for four lambdas. Each public constructor fixes classId and places its
- * arguments into the five captured slots in its own order. The matching invoke casts them back. In
- * invoke(), id 0 draws CategoryLine and every other id draws RecallOrdersPanel. In invoke(p1, p2),
- * ids 1 and 2 react to two arguments. Slot meaning depends on the id: for id 1, captured0 is the
- * resume order JSON and captured2 the key state; for id 2, captured0 is the scope.
+ * One callable stands in for four lambdas. Each public constructor wraps its arguments in the
+ * Captures type of its lambda, and the matching invoke reads them by name. invoke() draws
+ * CategoryLine or RecallOrdersPanel; invoke(p1, p2) reacts to two arguments.
  */
 package com.tordetix.v1
 
@@ -19,18 +17,36 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-// One class for four lambdas; classId picks which body runs and
-// what the captured values hold.
-// classIds 0 and 3 are composables and run through the no-argument invoke; 1 and 2 run
-// through invoke(p1, p2).
+// One class for four lambdas; the type of captures picks which body runs.
+// CategoryLineCaptures and RecallPanelCaptures belong to composables and run through the
+// no-argument invoke; RewardsCaptures and HandheldCaptures run through invoke(p1, p2).
 class OrderLookLambda3 private constructor(
-    private val classId: Int,
-    private val captured0: Any?,
-    private val captured1: Any?,
-    private val captured2: Any?,
-    private val captured3: Any?,
-    private val captured4: Any?
+    private val captures: Captures
 ) : Function2<Any?, Any?, Unit> {
+
+    // The values each lambda holds, with the types its public constructor declares.
+    private sealed interface Captures
+
+    private class CategoryLineCaptures(
+        val look: OrderLook, val title: String, val onSelect: Function1<*, *>,
+        val trailing: @Composable () -> Unit, val content: @Composable () -> Unit
+    ) : Captures
+
+    private class RewardsCaptures(
+        val state: MutableState<String>, val db: TordetixDb, val orderId: String,
+        val scope: CoroutineScope, val resumeOrder: JSONObject
+    ) : Captures
+
+    private class HandheldCaptures(
+        val list: SnapshotStateList<*>, val state: HandheldState, val db: TordetixDb,
+        val key: String, val scope: CoroutineScope
+    ) : Captures
+
+    private class RecallPanelCaptures(
+        val db: TordetixDb, val onRecall: MainActivityKtPosScreenLambda39,
+        val onResume: MainActivityKtExternalSyntheticLambda102,
+        val onClose: Function0<*>, val onSelect: Function1<*, *>
+    ) : Captures
 
     // Recomposes OrderLook.CategoryLine.
     constructor(
@@ -39,7 +55,7 @@
         onSelect: Function1<*, *>,
         trailing: @Composable () -> Unit,
         content: @Composable () -> Unit
-    ) : this(0, look, title, onSelect, trailing, content)
+    ) : this(CategoryLineCaptures(look, title, onSelect, trailing, content))
 
     // Stores the key and sends rewards and cards to the customer display.
     constructor(
@@ -48,7 +64,7 @@
         orderId: String,
         scope: CoroutineScope,
         resumeOrder: JSONObject
-    ) : this(1, resumeOrder, orderId, state, scope, db)
+    ) : this(RewardsCaptures(state, db, orderId, scope, resumeOrder))
 
     // Starts the handheld screen's job for the entered value.
     constructor(
@@ -57,7 +73,7 @@
         db: TordetixDb,
         key: String,
         scope: CoroutineScope
-    ) : this(2, scope, key, db, state, list)
+    ) : this(HandheldCaptures(list, state, db, key, scope))
 
     // Recomposes RecallOrdersPanel.
     constructor(
@@ -66,32 +82,31 @@
         onResume: MainActivityKtExternalSyntheticLambda102,
         onClose: Function0<*>,
         onSelect: Function1<*, *>
-    ) : this(3, db, onRecall, onSelect, onResume, onClose)
+    ) : this(RecallPanelCaptures(db, onRecall, onResume, onClose, onSelect))
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Only id 0 is tested, so the id-3 constructor is the one built for the else branch.
-        when (classId) {
-            0 -> {
-                (captured0 as OrderLook).CategoryLine(
-                    captured1 as String,
-                    captured2 as (String) -> Unit,
-                    captured3 as @Composable () -> Unit,
-                    captured4 as @Composable () -> Unit
+        when (captures) {
+            is CategoryLineCaptures -> {
+                captures.look.CategoryLine(
+                    captures.title,
+                    captures.onSelect as (String) -> Unit,
+                    captures.trailing,
+                    captures.content
                 )
             }
-            else -> {
-                // The id-3 constructor stored onSelect in captured2 and onResume in captured3, so
-                // the slots are read out of order to restore the panel's parameter order.
+            is RecallPanelCaptures -> {
                 RecallOrdersPanel(
-                    captured0 as TordetixDb,
-                    captured1 as MainActivityKtPosScreenLambda39,
-                    captured3 as MainActivityKtExternalSyntheticLambda102,
-                    captured4 as Function0<Unit>,
-                    captured2 as Function1<Any?, Unit>,
+                    captures.db,
+                    captures.onRecall,
+                    captures.onResume,
+                    captures.onClose as Function0<Unit>,
+                    captures.onSelect as Function1<Any?, Unit>,
                 )
             }
+            is RewardsCaptures, is HandheldCaptures ->
+                error("This callable reacts to two arguments and has nothing to draw")
         }
     }
 
@@ -100,43 +115,41 @@
         p1: Any?,
         p2: Any?
     ) {
-        // Any id other than 1 or 2 does nothing here.
-        when (classId) {
-            1 -> {
+        when (captures) {
+            // The callables that draw do nothing here.
+            is CategoryLineCaptures, is RecallPanelCaptures -> Unit
+            is RewardsCaptures -> {
                 // The hard casts throw ClassCastException if either argument is not a List.
                 val rewards = p1 as List<*>
                 val cards = p2 as List<*>
                 // optString does not throw when the order has no "key" entry.
-                val key = (captured0 as JSONObject).optString("key")
-                (captured2 as MutableState<String>).value = key
+                val key = captures.resumeOrder.optString("key")
+                captures.state.value = key
                 // The payload has the shape {"rewards": [...], "cards": [...]}, with each list
                 // element placed in its array in order.
                 val payload = JSONObject()
                     .put("rewards", JSONArray(rewards))
                     .put("cards", JSONArray(cards))
-                // The payload goes out under the "ONEPASS" tag for the order id held in captured1.
+                // The payload goes out under the "ONEPASS" tag for the captured order id.
                 AppInfo.`CustomerDisplayDevice$send`(
-                    captured3 as CoroutineScope,
-                    captured4 as TordetixDb,
-                    captured1 as String,
+                    captures.scope,
+                    captures.db,
+                    captures.orderId,
                     "ONEPASS",
                     payload
                 )
             }
-            2 -> {
+            is HandheldCaptures -> {
                 // The entered value may be null, and fail is passed on to the job unchanged.
                 val value = p1 as String?
                 val fail = p2 as Function1<Any?, Unit>
-                val state = captured3 as HandheldState
-                val key = captured1 as String
-                val list = captured4 as SnapshotStateList<Any?>
-                val db = captured2 as TordetixDb
                 // The coroutine body is built with a null continuation and then launched in the
                 // captured scope, so this call returns without waiting for the job.
                 val job = `HandheldKt$HandheldScreen$30$1$1`(
-                    db, state, value, fail, key, list, null
+                    captures.db, captures.state, value, fail, captures.key,
+                    captures.list as SnapshotStateList<Any?>, null
                 )
-                (captured0 as CoroutineScope).launch(
+                captures.scope.launch(
                     block = job as suspend CoroutineScope.() -> Unit
                 )
             }
